When the group list arrives on the older more-functions screen, onChanged builds the list for the adapter in two stages. It collects a bucket for every group, then walks those buckets again into a second list and reassigns the first variable whenever the activity has a fenleRaGroup. The rule for which groups appear is hard to find, and it is tangled with the indicator and adapter handling. Please simplify this so the buckets are gathered in a single pass and the rule stands in one place. What the screen shows, including order and empty results, must stay the same.

The observer has three jobs when a list arrives: stop the loading indicators, turn groups into buckets of functions, and put a fresh ServiceGroupAdapter on the recycler view. All three sit in onChanged, and the middle one is spread over two loops. The first loop adds every finished bucket to funcGroups. Then, if this.activity.fenleRaGroup is set, a second loop copies the matching buckets into selectedGroups, and funcGroups is pointed at that list just before the adapter is built.

The awkward part is that funcGroups means two things. Up to the filter it is every bucket; after the reassignment it is perhaps only a few. selectedGroups is also allocated when no filter applies, and then never used. A reader who wants to know what the adapter gets has to follow both lists and the condition around the second loop. The question being answered is small: does this group belong on the screen or not.

That question depends only on the group and on the activity's fenleRaGroup, never on the other buckets, so no second walk is needed. I can ask it at the point where a bucket is added. I put the rule in a private method, isShown, which is true when fenleRaGroup is null and otherwise compares the two typeName values with the same equals call in the same direction. The grouping moves into its own private method, groupFuncs, which returns the list. onChanged then reads as a short sequence: clear the indicators, build the adapter from the grouped list, set it.

Take groups with typeName "A", "B" and "C" and a fenleRaGroup whose typeName is "B". At present funcGroups grows to three buckets, selectedGroups receives the one for "B", and the adapter gets that single bucket. With the single pass, isShown is false for "A", true for "B" and false for "C", so the list holds the one bucket from the start. If fenleRaGroup is null instead, isShown is true each time and all three buckets arrive in the order A, B, C, as they do today.

The empty result needs the same care. With fenleRaGroup naming "X" and the same three groups, the present code ends with an empty selectedGroups and still builds an adapter from it. The new list also stays empty and is still handed over, so the screen clears rather than keeping an old adapter. Two groups that share the selected typeName both pass today and both pass afterwards, because the check runs per group and does not stop at the first match.

The tempting next step is to test the group before filling its bucket, which would spare some matching and sorting. I leave that out on purpose. Today every bucket is filled and sorted even if it is later dropped, so a broken entry in serviceFuncs makes itself known whichever group is selected. Skipping early would hide such a failure in some cases and turn it into an empty screen. That is a change of behaviour, not a tidy-up, so I keep the check after the bucket is complete and say why in a comment.

There is one small difference in how the name is reached. The present filter goes through funcsByGroup.getFenleRaGroup(), while isShown takes the group directly. The line just above stores that very group with setFenleRaGroup(group), and the getter probably just returns it, which is worth a quick check in the bean. A null typeName on a group still throws when a filter is set, since equals is still called on the group's own name, and it still passes untouched when there is no filter.

The spinner code has a lesser version of the same repetition: it copies refreshLayout into a local, tests the local, and then goes back to the activity's field to call setRefreshing(false). I use the local throughout. The indicators are still cleared before any grouping begins, so the comment about them stopping even if bucketing throws remains true. The header comment gets adjusted wording, because the decision to keep a bucket now falls as each one is finished. FenleRaOldMoreActivity constructs this observer with itself and registers it on viewModel.groupList, so I leave the constructor and the signature of onChanged alone.

A test should pin down what the adapter receives: all buckets in incoming order without a fenleRaGroup, only the matching one with "B", both when two groups share that name, and an empty list for "X". It should also cover a failing entry in serviceFuncs while a different group is selected, since that is the case an early skip would quietly alter. Checking that a refreshing layout is told to stop before that failure surfaces would guard the order of the steps in onChanged.

@@ -2,9 +2,9 @@
  * Builds the grouped view for the older more-functions screen when the group list arrives. It
  * stops the loading dialog and the refresh spinner, then buckets activity.serviceFuncs by matching
  * applicationTypeDesc to each group's typeName and sorts each bucket by appOrder. If the activity
- * has a fenleRaGroup, only buckets with that typeName are kept. A new ServiceGroupAdapter then
- * goes onto the recycler view. The grouped result is not stored on the activity; it lives only in
- * the adapter.
+ * has a fenleRaGroup, only buckets with that typeName are kept, decided as each bucket is
+ * finished. A new ServiceGroupAdapter then goes onto the recycler view. The grouped result is
+ * not stored on the activity; it lives only in the adapter.
  */
 package app.fenlera.more;
 
@@ -36,9 +36,16 @@
         this.activity.dismissLoading();
         SwipeRefreshLayout swipeRefreshLayout = this.activity.refreshLayout;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            this.activity.refreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
         }
-        // 按分组归类服务功能
+        // A new adapter is built for each emission, so the previous adapter and its state are
+        // replaced. With no matching group, the adapter receives an empty list.
+        ServiceGroupAdapter adapter = new ServiceGroupAdapter(groupFuncs(groups), this.activity);
+        this.activity.recyclerView.setAdapter(adapter);
+    }
+
+    // 按分组归类服务功能，指定了分组时只保留该分组
+    private ArrayList<ServiceFuncsByGroup> groupFuncs(List<FenleRaGroup> groups) {
         ArrayList<ServiceFuncsByGroup> funcGroups = new ArrayList<>();
         for (FenleRaGroup group : groups) {
             ServiceFuncsByGroup funcsByGroup = new ServiceFuncsByGroup();
@@ -53,22 +60,18 @@
             Collections.sort(funcs, OldFenleRaOrderComparator.INSTANCE);
             funcsByGroup.setFenleRaGroup(group);
             funcsByGroup.setServiceFuncs(funcs);
-            funcGroups.add(funcsByGroup);
+            // The bucket is complete before this check, so a bad entry in serviceFuncs fails the
+            // same way whether or not the group is shown.
+            if (isShown(group)) {
+                funcGroups.add(funcsByGroup);
+            }
         }
-        // 指定了分组时只保留该分组
-        ArrayList<ServiceFuncsByGroup> selectedGroups = new ArrayList<>();
-        if (this.activity.fenleRaGroup != null) {
-            for (ServiceFuncsByGroup funcsByGroup : funcGroups) {
-                if (funcsByGroup.getFenleRaGroup().getTypeName().equals(this.activity.fenleRaGroup.getTypeName())) {
-                    selectedGroups.add(funcsByGroup);
-                }
-            }
-            // With no matching group, the adapter receives an empty list.
-            funcGroups = selectedGroups;
-        }
-        // A new adapter is built for each emission, so the previous adapter and its state are
-        // replaced.
-        ServiceGroupAdapter adapter = new ServiceGroupAdapter(funcGroups, this.activity);
-        this.activity.recyclerView.setAdapter(adapter);
+        return funcGroups;
+    }
+
+    // Every group is shown unless the activity names one; then only its typeName counts.
+    private boolean isShown(FenleRaGroup group) {
+        return this.activity.fenleRaGroup == null
+                || group.getTypeName().equals(this.activity.fenleRaGroup.getTypeName());
     }
 }
